Binding a symbol row currently repeats setup that never changes between entries. On every bind the adapter re-reads the display density, recomputes the glyph padding and forces the glyph onto one line again. The magic numbers for padding and the regular text size also sit inline beside a named compact size. Simplify the row setup so fixed configuration happens once when a row is created and each bind only fills in what differs per entry. Rows must look exactly as they do today, in the same order, with the same sizes and spacing.

Today onBindViewHolder does two kinds of work for every position. Some of it depends on the entry: the formatted glyph, the text size chosen from info.compact, the title and the description. The rest does not. It reads scaledDensity from the item view's resources, rounds scaledDensity * 5f into compactPadding, and calls setSingleLine(true) and setMaxLines(1) on the glyph view. Those values are the same for every row in the list, yet they are recomputed and reapplied each time a row scrolls back into view. The view holder already exists to do per-row setup once, but it only caches the three TextViews.

The numbers are also handled unevenly. The compact size is a named constant, compactTextSize, while the regular size 28f and the padding factor 5f are bare literals in the middle of the bind logic. Someone reading the ternary has to match one named value against one literal. The header comment and the holder's javadoc describe a split of work that I am about to sharpen, so they need to change with it.

My plan is to give SymbolInfoViewHolder the fixed setup and a bind method. The holder constructor already runs once per inflated row, right after the findViewById calls. That is the natural place to read the density, compute compactPadding into a final field, and put the glyph view into single-line mode. The bind method then takes a SymbolInfo and sets only the per-entry values: the glyph text formatted with the stored padding, the text size, the title and the description. onBindViewHolder shrinks to fetching symbols.get(position) and handing it to holder.bind. I also name 28f as regularTextSize and 5f as compactPaddingScale next to compactTextSize. rowSpacing stays where it is.

I considered keeping everything in onBindViewHolder and only hoisting the constants. That removes the literals but leaves the repeated density lookup and single-line calls. I also considered computing the padding once in the adapter constructor. That would need a Context the adapter does not receive; the only caller passes just SymbolInfoCatalog.all(). Doing it in the holder uses the item view's own resources, exactly the source the current code reads, so the result cannot differ.

The text size has to stay in bind, not move to the constructor. Compact and regular entries differ, and a recycled holder must not keep the previous entry's size. The current comment makes this point, and I keep it in the javadoc of the new method. The glyph text, title and description stay per-bind for the same reason. Only settings identical for all entries move.

Take an example at scaledDensity 2.0. Today each bind computes Math.round(2.0f * 5f) = 10 and passes 10 as the padding to formatGlyphText. A compact entry gets 20 sp and any other gets 28 sp. With the change, the constructor computes the same 10 once and stores it. A compact entry still gets compactTextSize, 20 sp, and a regular one gets regularTextSize, 28 sp. At scaledDensity 1.5 both versions produce Math.round(7.5f) = 8. The rounding and inputs are unchanged, so the values match.

Order is the one subtle point. Today setSingleLine and setMaxLines run after setText on each bind. Afterwards they run once in the constructor, before any text is set. Single-line mode applies its transformation to whatever text the view shows later, so setting it first is fine. Nothing in this adapter ever turns it back off, so it never needs reapplying. The density is read when the holder is created, not at bind time. A configuration change that alters font scale normally recreates the activity and its holders, so the stored padding should not go stale. That is probably how the hosting activity behaves and is worth checking.

Callers are unaffected. The adapter's constructor, getItemCount and the holder's package-private fields keep their shapes, and the new bind method is package-private. The holder is static, so reading the outer class's private static constants is allowed. The activity goes on creating the adapter with the catalog list as before.

A test should bind a compact entry and then a regular entry into the same recycled holder. It should check 20 sp then 28 sp on the glyph view, and that the glyph is single-line with max lines 1. It should also check that the padding passed to formatGlyphText equals Math.round(scaledDensity * 5f) for the test device's density.

@@ -1,8 +1,9 @@
 /*
  * Renders each SymbolInfo as a row showing its glyph, title and description. onCreateViewHolder
- * inflates the row, and SymbolInfoViewHolder looks up the three TextViews once per row.
- * onBindViewHolder then fills those views for the given position, so recycled rows skip further
- * view lookups.
+ * inflates the row, and SymbolInfoViewHolder looks up the three TextViews and sets the glyph's
+ * fixed single-line layout and spacing once per row. onBindViewHolder hands the entry to the
+ * holder, which fills only what differs between entries, so recycled rows skip further view
+ * lookups and repeated setup.
  */
 package com.allelia.musiclearn.mjver;
 
@@ -26,6 +27,8 @@
     private final List<SymbolInfoCatalog.SymbolInfo> symbols;
     private static final float rowSpacing = 8f;
     private static final float compactTextSize = 20f;
+    private static final float regularTextSize = 28f;
+    private static final float compactPaddingScale = 5f;
 
     RhythmSymbolInfoAdapter(List<SymbolInfoCatalog.SymbolInfo> symbols) {
         this.symbols = symbols;
@@ -41,20 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SymbolInfoViewHolder holder, int position) {
-        SymbolInfoCatalog.SymbolInfo info = symbols.get(position);
-        float scaledDensity = holder.itemView.getResources().getDisplayMetrics().scaledDensity;
-        // The padding scales with scaledDensity; for example, at 2.0 it is round(10.0) = 10 px. It
-        // is passed to formatGlyphText to space the glyph.
-        int compactPadding = Math.round(scaledDensity * 5f);
-        holder.glyphView.setText(MusicTextFormatter.formatGlyphText(info.glyph, 0, compactPadding));
-        // The glyph is forced onto one line so that wide glyph text does not wrap the row.
-        holder.glyphView.setSingleLine(true);
-        holder.glyphView.setMaxLines(1);
-        // Compact entries use 20 sp and all others 28 sp; the size is set on every bind so a
-        // recycled row never keeps the previous entry's size.
-        holder.glyphView.setTextSize(TypedValue.COMPLEX_UNIT_SP, info.compact ? compactTextSize : 28f);
-        holder.titleView.setText(info.title);
-        holder.descView.setText(info.description);
+        holder.bind(symbols.get(position));
     }
 
     @Override
@@ -63,18 +53,44 @@
     }
 
     /**
-     * Caches the three row views so that binding does no findViewById calls.
+     * Caches the three row views and the glyph spacing, and applies the glyph's fixed single-line
+     * setup once, so that binding does no findViewById calls or repeated configuration.
      */
     static final class SymbolInfoViewHolder extends RecyclerView.ViewHolder {
         final TextView glyphView;
         final TextView titleView;
         final TextView descView;
+        /**
+         * Glyph spacing passed to formatGlyphText. It scales with scaledDensity; for example, at
+         * 2.0 it is round(10.0) = 10 px. It is worked out once per row since the display metrics
+         * do not change while the row exists.
+         */
+        private final int compactPadding;
 
         SymbolInfoViewHolder(@NonNull View itemView) {
             super(itemView);
             glyphView = itemView.findViewById(R.id.txtSymbolGlyph);
             titleView = itemView.findViewById(R.id.txtSymbolTitle);
             descView = itemView.findViewById(R.id.txtSymbolDesc);
+            float scaledDensity = itemView.getResources().getDisplayMetrics().scaledDensity;
+            compactPadding = Math.round(scaledDensity * compactPaddingScale);
+            // The glyph is forced onto one line so that wide glyph text does not wrap the row.
+            // This never varies between entries, so it is set once here rather than on every bind.
+            glyphView.setSingleLine(true);
+            glyphView.setMaxLines(1);
+        }
+
+        /**
+         * Fills the row for one entry. Everything that differs between entries is set here on every
+         * call, so a recycled row never keeps the previous entry's values.
+         */
+        void bind(SymbolInfoCatalog.SymbolInfo info) {
+            glyphView.setText(MusicTextFormatter.formatGlyphText(info.glyph, 0, compactPadding));
+            // Compact entries use 20 sp and all others 28 sp.
+            glyphView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    info.compact ? compactTextSize : regularTextSize);
+            titleView.setText(info.title);
+            descView.setText(info.description);
         }
     }
 }
